A header refresh can only begin with a finger pulling the list down. A screen that wants to refresh from a button or on opening has to load separately, and a pull during that load asks for a second one. Let code begin the same refresh, counted once until it is reported complete.

The header refresh begins in exactly one place today: a move event in `onInterceptTouchEvent` whose `dy` exceeds `PULL_DISTANCE` while the list is at its top. Only that branch sets `headerRefreshing` and calls `onHeaderRefresh`. A screen that loads its data by other means leaves the flag false, so the view has no idea that a load is running. If the user then drags down by 80 pixels from the top, with 60 as the threshold, the listener is asked again although the data is already on its way.

I want a public `startHeaderRefresh()` that checks the flag and the listener, sets the flag and then calls the listener, with the touch branch going through it too. The alternative is a setter for the flag alone, but then each screen would have to pair it with its own call to the listener and could get the order wrong. One shared path keeps the rule that a refresh counts once in a single spot. The position check stays with the gesture, because a refresh asked for by code makes sense wherever the list is scrolled. I leave the footer alone: asking for the next page is tied to reaching the end, and I see no equal need there.

Moving the flag and listener checks out of the header condition does not disturb the footer branch. That branch needs `dy` below minus `PULL_DISTANCE`, so a downward drag that starts nothing cannot fall into it. The flag has to be set before the listener runs, as it is now, so that a listener which finishes at once and calls `onHeaderRefreshComplete()` inside the callback leaves it cleared. The method returns whether it asked the listener, so a caller can tell a started refresh from one that is refused.

A test should call `startHeaderRefresh()` twice and expect true, then false, with one callback. An 80 pixel drag at the top before completion should then add no callback, where a load begun outside the view today lets that drag through. After `onHeaderRefreshComplete()` the same drag should reach the listener again. With no listener set, the method should return false and leave the flag clear, so that a listener set later still gets its first refresh.

@@ -52,6 +52,20 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Asks the header listener to refresh as a pull would, wherever the list is scrolled. The
+	 * listener reports it complete in the same way. Returns false, asking nothing, if there is no
+	 * listener or a header refresh is not complete yet.
+	 */
+	public boolean startHeaderRefresh() {
+		if (headerRefreshing || headerListener == null) {
+			return false;
+		}
+		headerRefreshing = true;
+		headerListener.onHeaderRefresh(this);
+		return true;
+	}
+
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 	}
@@ -66,9 +80,8 @@
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = event.getY() - downY;
-			if (dy > PULL_DISTANCE && atTop() && !headerRefreshing && headerListener != null) {
-				headerRefreshing = true;
-				headerListener.onHeaderRefresh(this);
+			if (dy > PULL_DISTANCE && atTop()) {
+				startHeaderRefresh();
 			} else if (dy < -PULL_DISTANCE && atEnd() && !footerRefreshing && footerListener != null) {
 				footerRefreshing = true;
 				footerListener.onFooterRefresh(this);
